Adding a cooking step only works when `activity.currentPos` points at an existing row that has another row above it. If the position equals the size of the step list, choosing a step type throws an index exception and nothing is added. If the position is 0, the step goes in, but the placeholder check then throws before the list is redrawn. A new step should be insertable at the very top and at the very end of a non-empty list, for every step type. Insertions in between must give the same result as today.

`stepType` inserts a `CreationStepBean` at `activity.currentPos` and passes it the `adjustSteps` of the row that is at that index before the insert. It then looks at `activity.currentPos - 1` and removes that row if it is a `TYPE_COOK_NO_STEP` placeholder. The header comment states the price of this openly: `currentPos` must be at least 1 and below the list size. That precondition is narrower than what inserting into a list needs, since `add(index, element)` accepts every index from 0 up to and including the size. The two missing positions are the top and the end, and both are natural places for a cooking step.

The failure at the end comes from the argument `activity.data!![activity.currentPos].adjustSteps`. Arguments are evaluated before `add` runs, so with `currentPos` equal to the size the read is one past the last row and throws. The same expression stands in all five branches of the `when`, so no step type escapes it. Take the rows `[A, B]` with `currentPos` 2: the valid indices are 0 and 1, the read asks for index 2, and the list stays `[A, B]`.

The failure at the top is of a different sort, and in one way worse. With `[A, B]` and `currentPos` 0, the read of `A.adjustSteps` succeeds and the insert gives `[X, A, B]`. Only then does the placeholder check read index -1 and throw. By that time the data has changed, but `activity.mAdapter?.notifyDataSetChanged()` is never reached. If the adapter shows that same list, which is probably so, it is left out of step with its data.

For the end position I need a row from which to copy `adjustSteps` when no row is displaced. The closest equivalent is the last row, because it becomes the direct neighbour of the new step. So I take the source index as `insertPos.coerceAtMost(steps.lastIndex)`. For any position below the size this is `insertPos` itself, so the copied value is the one copied today. Only when the position is equal to or greater than the size does it fall back to the last row.

I considered passing null or an empty value for `adjustSteps` on an append. These lines do not tell me whether the constructor accepts null, and a step without the value its neighbours carry could behave differently later on. I also considered forcing `currentPos` itself into the range that works now. That would avoid the exceptions but put the step in the wrong place: an append to `[A, B]` would become `[A, X, B]`, which is a silent error instead of a loud one. Adjusting only the index of the source row leaves the insert position exactly as requested.

For the top position the answer is simpler. A step at index 0 has no row above it, so there is no placeholder to remove, and the check only has to be skipped. I compute `abovePos` as `insertPos - 1` and test `abovePos >= 0` before reading the row. The `&&` short-circuits, so index -1 is never read, and the method goes on to the refresh. With `[A, B]` and position 0 the result is then `[X, A, B]`, and the list is redrawn.

The two rules also have to work together when the list ends in a placeholder. Take `[A, NOSTEP]` with `currentPos` 2, where `NOSTEP` is a row of type `TYPE_COOK_NO_STEP`. Today the read at index 2 throws. With the new lines the source row is index 1, the insert gives `[A, NOSTEP, X]`, `abovePos` is 1, and removing that row leaves `[A, X]`. The new step takes its `adjustSteps` from the placeholder before the placeholder goes away, which is harmless because the value has already been read. The case in the existing comment, `[A, NOSTEP, B]` with position 2, still copies from `B` and still ends as `[A, X, B]`.

I read `activity.data!!` and `activity.currentPos` once at the start, into `steps` and `insertPos`, and use them for the source row, the insert and the placeholder check. The range rule then stands in one place instead of being repeated in five constructor calls, and all three operations clearly refer to the same index. `steps` is a reference to the activity's own list and not a copy, so the insert and the removal still change the data that the activity holds.

Some inputs should keep failing. With a position greater than the size, the source read would now succeed, but `steps.add(insertPos, ...)` rejects the index, so a wrong position is not hidden. A negative position still fails at the source read, because `coerceAtMost` only limits it from above. An empty list fails as well: `lastIndex` is -1 there, and no row exists to copy from. I have no sound value for `adjustSteps` in that case, so the header comment should say that the list must hold at least one row.

Copying `adjustSteps` copies a reference, if the value is an object. The new step already shares it with the displaced row today, and on an append it will share it with the last row in the same way. Whether that sharing is safe depends on how the value is used elsewhere, which I would leave as a separate question. The step contents do not change either: the code strings, the -1 positions, the stewing minute of "1" and the cook step's temperature of "200" remain as they are, and so do the `getLastStepPos(2, pos)` lookups.

The comments need care, because two of them would become false or incomplete. The header says that `adjustSteps` comes from the displaced row and that `currentPos` must be at least 1 and below the size. Both statements have to describe the wider range and the fallback to the last row. The comment at the removal explains where the new step ends up, and it is a good place to add the example with the trailing placeholder.

A test should pin down the resulting order and the copied `adjustSteps` for each step type at position 0, at a middle position and at the size of the list. It should also cover a placeholder directly above the new step, both in the middle and as the last row, and check that the adapter is refreshed after an insert at position 0. Which values `currentPos` really takes is decided outside this method and still has to be checked. The method should in any case accept every position at which a step can be inserted into a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Inserts a new step of the chosen type into the activity's data list at activity.currentPos,
  * which pushes the step already there down one place. Each new step copies adjustSteps from the
- * row it displaces, and a code string in its content marks its kind. After the insert, a
- * TYPE_COOK_NO_STEP placeholder just above the new step is removed, and the whole list is redrawn.
- * currentPos must be at least 1 and below the list size, because the adjustSteps read needs a row
- * at currentPos and the placeholder check reads currentPos - 1.
+ * row it displaces, or from the last row when it is appended at the end of the list, and a code
+ * string in its content marks its kind. After the insert, a TYPE_COOK_NO_STEP placeholder just
+ * above the new step is removed, and the whole list is redrawn.
+ * currentPos may be anything from 0 up to and including the list size. The list must already hold
+ * at least one row, because adjustSteps is always copied from an existing row.
  */
 package com.pridara.internationalbake.creation.activity
 
@@ -20,18 +21,23 @@
 class CookStepTypeListener(var activity: CreationSetMenuDetailActivity, var pos: Int) :
     InterBakeCreationAddStepTypeBottomSheetFragment.AddStepTypeListener {
     override fun stepType(type: Int) {
+        val steps = activity.data!!
+        val insertPos = activity.currentPos
+        // An insert at the end displaces no row, so adjustSteps then comes from the last row. Only
+        // the source row is limited here; a position beyond the list size still fails in add().
+        val adjustSteps = steps[insertPos.coerceAtMost(steps.lastIndex)].adjustSteps
         when (type) {
             //开盖
             0 -> {
                 // Open-cover and preheat both store getLastStepPos(2, pos) as their position,
                 // searching from pos rather than from currentPos.
                 var lastPreCookPos = activity.getLastStepPos(2, pos)
-                activity.data!!.add(
-                    activity.currentPos,
+                steps.add(
+                    insertPos,
                     CreationStepBean(
                         BakeCreationAdapter.TYPE_HONGKAO_OPEN_COVER,
                         BakingCreationStepContent(lastPreCookPos, "2"),
-                        activity.data!![activity.currentPos].adjustSteps
+                        adjustSteps
                     )
                 )
 
@@ -39,12 +45,12 @@
             //预热
             2 -> {
                 var lastWaterWatchPos = activity.getLastStepPos(2, pos)
-                activity.data!!.add(
-                    activity.currentPos,
+                steps.add(
+                    insertPos,
                     CreationStepBean(
                         BakeCreationAdapter.TYPE_HONGKAO_PRE_COOK,
                         BakingCreationStepContent(lastWaterWatchPos, "1"),
-                        activity.data!![activity.currentPos].adjustSteps
+                        adjustSteps
                     )
                 )
             }
@@ -52,24 +58,24 @@
             3 -> {
                 // Add-food and stewing steps carry -1 where the other step types carry a looked-up
                 // position.
-                activity.data!!.add(
-                    activity.currentPos,
+                steps.add(
+                    insertPos,
                     CreationStepBean(
                         BakeCreationAdapter.TYPE_HONGKAO_ADD_FOOD, BakingCreationStepContent(-1, "5"),
-                        activity.data!![activity.currentPos].adjustSteps
+                        adjustSteps
                     )
                 )
             }
             //焖
             4 -> {
-                activity.data!!.add(
-                    activity.currentPos,
+                steps.add(
+                    insertPos,
                     CreationStepBean(
                         BakeCreationAdapter.TYPE_HONGKAO_STEWING, BakingCreationStepContent(-1, "6").apply {
                             // Stewing starts at one minute.
                             this.minute = "1"
                         },
-                        activity.data!![activity.currentPos].adjustSteps
+                        adjustSteps
                     )
                 )
             }
@@ -77,8 +83,8 @@
             else -> {
                 // Any type other than 0, 2, 3 and 4, including 1, lands here and makes a cook step
                 // in mode 1 at temperature 200.
-                activity.data!!.add(
-                    activity.currentPos,
+                steps.add(
+                    insertPos,
                     CreationStepBean(
                         BakeCreationAdapter.TYPE_HONGKAO_COOK_OPERATION,
                         BakingCreationStepContent("3").apply {
@@ -87,17 +93,19 @@
                             this.temperature = "200"
                             this.mode = "1"
                         },
-                        activity.data!![activity.currentPos].adjustSteps
+                        adjustSteps
                     )
                 )
             }
         }
         //判断是否有无菜谱参与的步骤，有的话，就干掉
-        if (activity.data!![activity.currentPos - 1].creationnType == BakeCreationAdapter.TYPE_COOK_NO_STEP) {
-            // The new step now sits at currentPos - 1. For example, with [A, NOSTEP, B] and
+        // A step inserted at index 0 has no row above it, so there is no placeholder to look for.
+        val abovePos = insertPos - 1
+        if (abovePos >= 0 && steps[abovePos].creationnType == BakeCreationAdapter.TYPE_COOK_NO_STEP) {
+            // After the removal the new step sits at abovePos. For example, with [A, NOSTEP, B] and
             // currentPos 2, inserting X gives [A, NOSTEP, X, B], and removing index 1 gives [A, X,
-            // B].
-            activity.data!!.removeAt(activity.currentPos - 1)
+            // B]. With [A, NOSTEP] and currentPos 2, the result is [A, X].
+            steps.removeAt(abovePos)
         }
         // A full refresh covers both the insert and the possible removal.
         activity.mAdapter?.notifyDataSetChanged()
